When a check in the Room data tests fails, the report is too thin to diagnose. It gives at most two lists holding one compared column, and the empty-range check gives no text at all. Nothing tells which query ran or what the other columns held, and a hand lookup that finds nothing dies with an index error. A failing query check should name its query and show every column of the returned rows, saying so plainly when there are none. Each lookup by hand should also be held to exactly its one reading. No existing check may get weaker.

The checks here run a query, map the rows to a single column and compare that list with a literal one. That is a good check but a poor report. By the time assertEquals sees anything, the hand, the date and the remaining values have been thrown away, and what a failure prints is two lists of bare numbers. In the sorted-query test six such checks stand in a row, several over the same sys values, so the text alone does not say which query or direction went wrong.

Take the first check, getAllSys(true, 1), and suppose the hand filter stops working. The present line reports that it expected [110, 130, 150] and got [100, 110, 130, 150]. I then have to look up where 100 comes from. What I want printed is the row itself, hand=0 sys=100 dias=50 hb=40 date=4000, because hand=0 under a query for hand 1 is the whole diagnosis. With the new lines the message opens with "getAllSys ascending, hand 1 returned:", lists each row that way with its uid in front, and then gives the same expected and actual lists as before.

The range check with 0 as its first argument is worse off. It is an assertTrue on isEmpty() without a message, so a failure says only that something was not true. The interesting fact is which readings slipped through, and the result is discarded before anyone can see it. I keep the assertion as it is, hold the result in a local and pass the described rows as the message.

The lookup test has a different weakness. It adds the results for hand "1" and hand "0" together and destructures the sum into left and right. If the lookup for "0" finds nothing, the sum has one row and the second component throws an index exception, which says nothing about hands. If the lookup for "1" ignores the hand and returns both readings, the first two rows of the sum are still the two inserted readings, so left and right can come out right and the surplus row goes unnoticed. I therefore check each result on its own, expecting [135] and [118], before taking the single row from each. In the empty case the failure then reads "loadAllByHand 0 returned:" followed by "(no rows)", with [118] expected and an empty list found. This makes the test slightly stricter, which I intend; the inserted data has exactly one reading per hand.

I considered printing the rows to standard output as the tests run. That would add noise to every passing run and separate the rows from the failure they explain. Putting them in the assertion message costs a little string building per check, which is nothing for a handful of rows, and the text appears only where it is needed. Another route is to compare whole Pressure objects, but that rests on how that class defines equality and its text form, which I would have to check elsewhere. Formatting the fields in the test avoids the question, since reading already sets hand, sys, dias, hb and date, and uid is already read here.

Two small private helpers are enough. describe turns a list of rows into one line per row, with a fixed text for an empty list so that a blank gap is never mistaken for a formatting fault. assertColumn takes a label, the expected values, the rows and a selector, and does the comparison through assertEquals on the mapped list. Order and length still count exactly as they do now, because it is the same list equality. The selector is generic so that the Int columns and the text date go through the same path. It returns Unit, which matters because these tests are expression bodies of runBlocking and the last call decides their return type.

The checks by id need some care. The first sorts the sys values and reverses them so that it does not depend on the order the ids come back in. I sort the rows by sys in descending order instead, which gives the same [135, 118] while keeping whole rows for the message. The check after the update uses single() and compares 121; comparing with a list holding only 121 demands one row just as firmly, and an empty result now yields a readable failure in place of an exception from single().

findByHand returns one reading, so I wrap it in a list and compare its uid as before. If it finds the wrong reading, the message shows that reading's sys and dias beside the uid, which is what one needs to see next to the "118" and "76" it was asked for. The check after the delete goes the same way and still expects only the right reading's uid.

No further test is needed, since these are the tests and the expected values all stay. The way to confirm the messages is to change one expected value by hand, for instance 150 to 151 in the first sorted check, and read the failure: it should name the query, list every returned row with all six fields, and end with the two compared lists.

@@ -34,6 +34,27 @@
 
     private fun calendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
+    /**
+     * One line per row with every column, so that a failed check shows which readings came back
+     * and not only the column it compares. An empty result is spelled out.
+     */
+    private fun describe(rows: List<Pressure>): String =
+        if (rows.isEmpty()) {
+            "  (no rows)"
+        } else {
+            rows.joinToString("\n") {
+                "  uid=${it.uid} hand=${it.hand} sys=${it.sys} dias=${it.dias} hb=${it.hb} date=${it.date}"
+            }
+        }
+
+    /**
+     * Compares one column of the rows, in order, and names the query and its full rows when the
+     * check fails.
+     */
+    private fun <T> assertColumn(query: String, expected: List<T>, rows: List<Pressure>, column: (Pressure) -> T) {
+        assertEquals("$query returned:\n${describe(rows)}\n", expected, rows.map(column))
+    }
+
     @Test
     fun sortedQueriesKeepToTheHandAndSortBothWays() = runBlocking {
         repository.insert(reading(1, 130, 70, 90, 3_000))
@@ -42,12 +63,12 @@
         repository.insert(reading(0, 100, 50, 40, 4_000))
 
         // Only hand 1 rows come back; true sorts ascending and false descending.
-        assertEquals(listOf(110, 130, 150), repository.getAllSys(true, 1).map { it.sys })
-        assertEquals(listOf(150, 130, 110), repository.getAllSys(false, 1).map { it.sys })
-        assertEquals(listOf(70, 80, 95), repository.getAllDias(true, 1).map { it.dias })
-        assertEquals(listOf(90, 75, 60), repository.getAllHb(false, 1).map { it.hb })
-        assertEquals(listOf("1000", "2000", "3000"), repository.getAllDate(true, 1).map { it.date })
-        assertEquals(listOf(100), repository.getAllSys(true, 0).map { it.sys })
+        assertColumn("getAllSys ascending, hand 1", listOf(110, 130, 150), repository.getAllSys(true, 1)) { it.sys }
+        assertColumn("getAllSys descending, hand 1", listOf(150, 130, 110), repository.getAllSys(false, 1)) { it.sys }
+        assertColumn("getAllDias ascending, hand 1", listOf(70, 80, 95), repository.getAllDias(true, 1)) { it.dias }
+        assertColumn("getAllHb descending, hand 1", listOf(90, 75, 60), repository.getAllHb(false, 1)) { it.hb }
+        assertColumn("getAllDate ascending, hand 1", listOf("1000", "2000", "3000"), repository.getAllDate(true, 1)) { it.date }
+        assertColumn("getAllSys ascending, hand 0", listOf(100), repository.getAllSys(true, 0)) { it.sys }
     }
 
     @Test
@@ -58,11 +79,13 @@
         // Both edges are kept: 1000 and 2000 are in, while 999 and 2001 and the right hand's 1500
         // are out.
         val inRange = repository.getWithinDateRange(4, calendar(1_000), calendar(2_000), 1, true)
-        assertEquals(listOf("1000", "1500", "2000"), inRange.map { it.date })
-        assertEquals(listOf("2000", "1500", "1000"), repository.getWithinDateRange(4, calendar(1_000), calendar(2_000), 1, false).map { it.date })
+        assertColumn("getWithinDateRange 1000 to 2000 ascending, hand 1", listOf("1000", "1500", "2000"), inRange) { it.date }
+        val inRangeDescending = repository.getWithinDateRange(4, calendar(1_000), calendar(2_000), 1, false)
+        assertColumn("getWithinDateRange 1000 to 2000 descending, hand 1", listOf("2000", "1500", "1000"), inRangeDescending) { it.date }
         // With 0 as the first argument the result is empty even over a range holding every
         // reading.
-        assertTrue(repository.getWithinDateRange(0, calendar(0), calendar(9_000), 1, true).isEmpty())
+        val withZero = repository.getWithinDateRange(0, calendar(0), calendar(9_000), 1, true)
+        assertTrue("getWithinDateRange with 0 as first argument returned:\n${describe(withZero)}", withZero.isEmpty())
     }
 
     @Test
@@ -70,17 +93,23 @@
         val dao = database.pressureDao()
         dao.insertAll(reading(1, 135, 85, 70, 1_000), reading(0, 118, 76, 64, 2_000))
         // The hand is passed as text.
-        val (left, right) = dao.loadAllByHand("1") + dao.loadAllByHand("0")
+        val leftRows = dao.loadAllByHand("1")
+        val rightRows = dao.loadAllByHand("0")
+        assertColumn("loadAllByHand 1", listOf(135), leftRows) { it.sys }
+        assertColumn("loadAllByHand 0", listOf(118), rightRows) { it.sys }
+        val left = leftRows.single()
+        val right = rightRows.single()
         // Sorted so that the check does not rest on the order the ids come back in.
-        assertEquals(listOf(135, 118), dao.loadAllByIds(intArrayOf(left.uid, right.uid)).map { it.sys }.sorted().reversed())
+        val both = dao.loadAllByIds(intArrayOf(left.uid, right.uid)).sortedByDescending { it.sys }
+        assertColumn("loadAllByIds for both readings", listOf(135, 118), both) { it.sys }
         // Queried with the right reading's sys and dias as text, and finds that reading.
-        assertEquals(right.uid, dao.findByHand("118", "76").uid)
+        assertColumn("findByHand 118, 76", listOf(right.uid), listOf(dao.findByHand("118", "76"))) { it.uid }
 
         right.sys = 121
         dao.update(right)
-        assertEquals(121, dao.loadAllByIds(intArrayOf(right.uid)).single().sys)
+        assertColumn("loadAllByIds after the update", listOf(121), dao.loadAllByIds(intArrayOf(right.uid))) { it.sys }
         repository.delete(left)
         // The delete through the repository removes only the left reading.
-        assertEquals(listOf(right.uid), dao.loadAllByIds(intArrayOf(left.uid, right.uid)).map { it.uid })
+        assertColumn("loadAllByIds after the delete", listOf(right.uid), dao.loadAllByIds(intArrayOf(left.uid, right.uid))) { it.uid }
     }
 }
